Uploading a large file picked through a content URI is fragile and silent. The whole content is read into the heap before the request starts, so a long video can exhaust memory and take the app down instead of reaching onFailure. While the body is being sent, the caller hears nothing until the final outcome.

Large content URIs should upload without being held in memory, using temporary disk space that is released when the call ends. Callers should also be able to ask for upload progress on the main thread. Small content and requests that don't ask for progress should behave as they do today.

The weak point is the content URI branch of buildRequest. It opens the stream with ctx.contentResolver and calls readBytes() on it, then wraps the resulting array with toRequestBody. The part therefore stays in the heap from build() until the call is finished, and readBytes() briefly needs a second copy when it turns its growing buffer into the final array.

The failure mode is worse than a failed upload. build() wraps buildRequest in a try that catches Exception, but an OutOfMemoryError is an Error, so it passes that catch and reaches the caller's thread. The listener never gets its onFailure. Catching the Error there would only hide the symptom, because the allocation itself is what has to go.

The second gap is feedback. The listener has a cache callback and the two outcomes, and nothing happens between enqueue and onFailure or onResponse. For a form post that is fine, but for a file of tens of megabytes a screen can only show an endless spinner. Both gaps concern the same operation, a large upload, so I solve them together.

The obvious fix for the memory is a RequestBody that opens the URI lazily inside writeTo. I decide against it for three reasons. A read grant on a URI can be gone by the time OkHttp's thread opens it, whereas today the read happens inside build(). The length reported by a provider can be missing or wrong, and without a length the multipart body would go out chunked instead of with a Content-Length. Finally, a SecurityException thrown on OkHttp's thread would not be handled as an ordinary IOException.

Copying the content to a file in the cache directory avoids all three. The read still happens in build(), on the same thread, and a URI that can't be opened still throws there with the same "can't read" message, which build() reports through onFailure. The copy has an exact length, so the multipart body still knows its size. It can also be read again if OkHttp has to resend the request.

Writing every small avatar to disk would be a needless cost, and it would make small uploads fail on a full disk. I therefore keep up to 1 MiB in memory. Okio expresses this neatly: request(SPOOL_THRESHOLD + 1) returns false when the source ends before that many bytes, and then readByteArray() gives the same kind of body as today. Otherwise the buffered megabyte and the remainder go to the file through readAll.

Take a URI with 41,943,040 bytes. Today the request holds an array of that size, plus the temporary second copy while reading. With the new code, request(1,048,577) returns true, the content flows into a cache file, and the heap holds little more than the first megabyte. A URI with 300,000 bytes makes the same call return false and stays a byte array body. Content of exactly 1,048,576 bytes also stays in memory, because the comparison asks for one byte more.

The cache files need an owner. I pass a list into buildRequest, and each file is registered as soon as it is created, before any content is copied. If a later part throws, the catch in build() deletes what was already written. Once the call is enqueued, the first statement of both onFailure and onResponse deletes the files. That is early enough to free the space promptly and late enough to be safe, because OkHttp has finished sending, including any resend, when it invokes either callback.

A process killed during an upload never reaches those callbacks. For that case, creating a new cache file first removes files older than one day from the same folder. I don't clear the folder completely, since another upload may be running at that moment and its file must survive. The one-day age is generous compared with any realistic upload.

For progress, I wrap the finished body rather than each part. One wrapper then covers multipart, JSON and form bodies alike, and the numbers describe what is really sent: bytes of the request body, including the multipart boundaries and text parts. The total is therefore slightly larger than the file size, which the setter's documentation should say. A GET has no body, so it reports nothing, and without a progress callback the body goes to OkHttp unwrapped, exactly as now.

Posting to the main looper for every write would flood it. If writes arrive 8,192 bytes at a time, a body of 41,943,040 bytes causes 5,120 of them. Reporting only when the whole percentage rises limits this to 101 calls per attempt, counting the initial zero. For a body of 819,200 bytes with the same write size, the callback gets 0, then 8,192, and so on up to 819,200. I prefer this to a time interval because the result depends only on the byte counts and is easy to test.

Two details of writeTo matter. OkHttp may call it again for a resend, so the counters are local to each call and a new attempt starts with a report of zero, which lets a progress bar go back honestly. A logging interceptor may also call it with a plain Buffer just to print the body. I don't know whether OkHttpBuilder installs one, so a Buffer sink is passed straight through without counting. An empty body is passed through as well, which avoids a division by a zero total.

Progress is posted to mainHandler from the thread that writes the body, and the outcome is posted to the same handler afterwards, so a screen should never see progress after its result. Reaching the total means that the bytes were handed to the connection, not that the server has accepted them. Existing callers chain Builder setters and finish with build(), so I add one optional setter and leave the return type of build() alone. The content read still blocks the thread that calls build(), as it does today; moving it would change when failures arrive, and I leave that out.

Tests should pin the threshold on both sides, with content of 1,048,576 and 1,048,577 bytes, and compare the bytes the server receives. They should check that the cache folder is empty after a success, after an error reply, and after a second part that can't be opened. For progress, they should assert that reports start at zero, rise strictly, end with sent equal to total, and precede the outcome. A body written into a Buffer should report nothing.

@@ -3,11 +3,14 @@
  * turns these into an OkHttp Request. It optionally replays a stored body, then enqueues the call
  * and turns each outcome into a BzbsResponse. OkHttp clients live in the companion and are shared
  * by all requests, keyed only by the pinning flag. Every listener callback goes through deliver,
- * which posts to the main looper and drops the outcome when no listener is set.
+ * which posts to the main looper and drops the outcome when no listener is set. Upload progress has
+ * its own optional callback, posted to the same looper. A large content URI part is copied to a
+ * cache file instead of the heap; the file is deleted when the call ends.
  */
 package com.pelleren.sdk.service.http
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.pelleren.sdk.action.pref.getToken
@@ -28,10 +31,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import okio.sink
+import okio.source
 
 /**
  * One call to the backend over the SDK's OkHttp client (OkHttpBuilder). Set it up on a Builder and
- * start it with build(); the listener hears the outcome on the main thread.
+ * start it with build(); the listener hears the outcome on the main thread. A caller that sends
+ * large files can also follow the upload there (see Builder.uploadProgress).
  */
 class HttpRequest private constructor() {
 
@@ -58,6 +68,11 @@
         private var imageFile: File? = null
         private var files: HttpParamsFile? = null
         /**
+         * Only uploadProgress sets it. Without it the request body is handed to OkHttp as it is,
+         * with no counting around it.
+         */
+        private var uploadListener: ((sent: Long, total: Long) -> Unit)? = null
+        /**
          * GET is the default. With GET, params go to the query string and no body is sent.
          */
         private var method = HttpMethod.GET
@@ -108,8 +123,20 @@
             imageFile = file
         }
 
-        /** File parts of a multipart body. */
+        /**
+         * File parts of a multipart body. The content of a URI part is read during build(); a
+         * large one is kept in a cache file until the call ends.
+         */
         fun MultipartFormData(files: HttpParamsFile?) = apply { this.files = files }
+
+        /**
+         * Hears on the main thread how many bytes of the request body have been sent, out of how
+         * many. The numbers cover the whole body, so a multipart total is a little larger than its
+         * files. It is called with 0 first and then each time the whole percentage rises. If the
+         * request has to be sent again, it starts over from 0. A GET has no body and reports
+         * nothing. Reaching the total doesn't mean success; only the ResponseListener tells that.
+         */
+        fun uploadProgress(listener: ((sent: Long, total: Long) -> Unit)?) = apply { this.uploadListener = listener }
 
         fun method(method: HttpMethod) = apply { this.method = method }
 
@@ -137,10 +164,15 @@
             // Without a tag, the URL as given, before any query params are added, becomes the
             // response tag.
             val tag = tag ?: url
+            // The cache files that hold large URI parts of this call. They are needed until OkHttp
+            // reports an outcome, because the request may be sent more than once.
+            val spooled = mutableListOf<File>()
             val request = try {
                 if (ctx == null) throw IllegalStateException("no context: call ServiceUtils.initialBzbsApplication first")
-                buildRequest(ctx)
+                buildRequest(ctx, spooled)
             } catch (e: Exception) {
+                // An earlier part may already be on disk when a later one fails.
+                discard(spooled)
                 deliver { it.onFailure(failure(tag, e)) }
                 return
             }
@@ -155,10 +187,14 @@
             }
             client(ctx!!, sslPinning).newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    discard(spooled)
                     deliver { it.onFailure(failure(tag, e)) }
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
+                    // The request body has been sent by now, so its cache files can go before the
+                    // reply is read.
+                    discard(spooled)
                     val body = try {
                         // The whole body is read on OkHttp's thread; a missing body becomes an
                         // empty string.
@@ -197,8 +233,11 @@
          * otherwise into the form or the multipart text parts. Example: a POST with a=1 and
          * jsonBody {} sends a=1 in the query and {} as the body. Add a file and a=1 becomes a
          * multipart part instead, and the JSON is not sent.
-         */
-        private fun buildRequest(ctx: Context): Request {
+         *
+         * Every cache file made for a part is added to spooled, also when this throws; the caller
+         * deletes them.
+         */
+        private fun buildRequest(ctx: Context, spooled: MutableList<File>): Request {
             val pairs = params?.keyValueModels.orEmpty()
             val parts = files?.keyValueModels.orEmpty()
             val hasFiles = (imageKey != null && imageFile != null) || parts.isNotEmpty()
@@ -227,18 +266,16 @@
                     }
                     parts.forEach { part ->
                         val file = part.value
-                        // A part uses its File when present, otherwise reads the whole content URI
-                        // into memory. A part with neither is skipped. A URI that can't be opened
-                        // throws, and build() reports that as a failure.
+                        // A part uses its File when present, otherwise the content URI, which
+                        // uriBody reads right here. A part with neither is skipped. A URI that
+                        // can't be opened throws, and build() reports that as a failure.
                         val uri = part.fileUri
                         if (file != null) {
                             addFormDataPart(part.key, file.name, file.asRequestBody(mediaTypeOf(file.name, part.mediaType)))
                         } else if (uri != null) {
-                            val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                                ?: throw IOException("can't read $uri")
                             // Without a last path segment, the part key is used as the file name.
                             val name = uri.lastPathSegment ?: part.key
-                            addFormDataPart(part.key, name, bytes.toRequestBody(mediaTypeOf(name, part.mediaType)))
+                            addFormDataPart(part.key, name, uriBody(ctx, uri, name, part.mediaType, spooled))
                         }
                     }
                 }.build()
@@ -248,7 +285,15 @@
             }
             // A non-GET call without files or JSON still sends a form body, which is empty when
             // there are no params.
-            return builder.method(method.name, body).build()
+            val progress = uploadListener
+            val outgoing = if (body == null || progress == null) {
+                body
+            } else {
+                // The callback is taken here, so a later uploadProgress call on this builder
+                // doesn't redirect a request that is already running.
+                ProgressBody(body) { sent, total -> mainHandler.post { progress(sent, total) } }
+            }
+            return builder.method(method.name, outgoing).build()
         }
 
         private fun mediaTypeOf(name: String, given: String?) =
@@ -266,6 +311,34 @@
                 it.code = 0
             }.also { e.printStackTrace() }
 
+        /**
+         * Reads the content of a URI now, while the caller's permission to read it surely holds.
+         * Up to SPOOL_THRESHOLD bytes stay in memory; anything larger is copied to a cache file.
+         * Either way the length is exact, so the multipart body can state its size, and the body
+         * can be written again if OkHttp repeats the request.
+         */
+        private fun uriBody(
+            ctx: Context,
+            uri: Uri,
+            name: String,
+            mediaType: String?,
+            spooled: MutableList<File>
+        ): RequestBody {
+            val type = mediaTypeOf(name, mediaType)
+            val input = ctx.contentResolver.openInputStream(uri) ?: throw IOException("can't read $uri")
+            return input.source().buffer().use { source ->
+                // request() is false when the content ends before the asked number of bytes.
+                if (!source.request(SPOOL_THRESHOLD + 1)) {
+                    return@use source.readByteArray().toRequestBody(type)
+                }
+                val copy = spoolFile(ctx)
+                // Registered before copying, so a copy that fails halfway is deleted too.
+                spooled.add(copy)
+                copy.sink().use { source.readAll(it) }
+                copy.asRequestBody(type)
+            }
+        }
+
         private fun deliver(block: (ResponseListener) -> Unit) {
             // With no listener the outcome is dropped, but the request still runs and the cache is
             // still written.
@@ -274,8 +347,76 @@
         }
     }
 
+    /**
+     * Passes a request body through unchanged and tells report how much of it has been written.
+     * The counters belong to one writeTo call, so a repeated request reports from 0 again.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val report: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A plain Buffer is not the connection: an interceptor is only looking at the body,
+            // for example to log it. An empty body has no progress to tell.
+            if (sink is Buffer || total <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+            var sent = 0L
+            var percent = 0L
+            report(sent, total)
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // At most one report per percent, so a big file doesn't flood the main looper.
+                    val reached = sent * 100 / total
+                    if (reached > percent) {
+                        percent = reached
+                        report(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Hands over what is still buffered here; flushing the connection is left to OkHttp.
+            counted.emit()
+        }
+    }
+
     companion object {
+        /** The largest content URI part, in bytes, that is kept in memory. */
+        private const val SPOOL_THRESHOLD = 1024L * 1024L
+
+        /** The folder inside the app's cache directory that holds larger parts. */
+        private const val SPOOL_FOLDER = "upload_parts"
+
+        /** One day in milliseconds; an older file was left behind by a killed process. */
+        private const val SPOOL_MAX_AGE = 24L * 60L * 60L * 1000L
+
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * A new empty cache file for one part. Leftovers are removed on the way, by age only, as
+         * younger files may belong to uploads that are still running.
+         */
+        private fun spoolFile(context: Context): File {
+            val folder = File(context.cacheDir, SPOOL_FOLDER)
+            folder.mkdirs()
+            val oldest = System.currentTimeMillis() - SPOOL_MAX_AGE
+            folder.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+            return File.createTempFile("part", null, folder)
+        }
+
+        private fun discard(spooled: List<File>) {
+            spooled.forEach { it.delete() }
+        }
+
         /**
          * This holds at most two clients, one for pinning on and one for pinning off.
          */
